The brand list endpoints accept only a single sort column. A request such as sort "floor_price,add_time" with order "desc" fails the identifier check. The plain paged query then silently falls back to newest add_time first, and the selective query returns rows in no guaranteed order, so there is no way to break ties on a second column.

Both paged queries should accept a comma-separated list of plain column names. The columns should share one direction, or be paired with a comma-separated list of directions. Today's single-column behaviour and the add_time fallback must stay exactly as they are.

Today both `query` and `querySelective` carry the same ordering block. It applies only when sort and order are non-empty and sort matches `\w+`. If order is exactly "asc" or "desc" it calls `orderByAsc` or `orderByDesc` with the sort string, and any other order adds nothing. The only difference between the two copies is the else branch: `query` adds `orderByDesc("add_time")` and `querySelective` adds nothing.

Because of the `\w+` check, a comma makes the whole sort invalid. Sort "floor_price,add_time" with order "desc" currently gives newest add_time first in `query` and no ordering in `querySelective`. The caller's first key is lost, and nothing tells them so. For a list of brands with many equal floor prices, a secondary key is exactly what keeps paging stable, so this is a real gap.

I want to keep the identifier check, because the column is still put into the SQL as is. So the feature has to split the sort into pieces and run the same `\w+` test on each piece, rejecting the whole sort if any piece fails. I split with a precompiled pattern on a comma plus any surrounding whitespace, so "name, add_time" splits cleanly. I pass a limit of -1 so empty pieces are kept. Without it, "name," would split to just "name" and be accepted, although today it is rejected; with -1 it becomes "name" and an empty piece, the empty piece fails `\w+`, and the fallback still applies. Whitespace at the very start or end of the whole sort is not touched by the split. So "name " still fails, as it does now.

For the direction I see two cases. If the order splits into as many pieces as there are columns, each column gets its own direction. Otherwise every column gets the whole order string. That rule is what keeps single-column requests identical. With sort "name" and order "asc", the order splits to one piece, the counts match, and "asc" is applied, as today. With sort "name" and order "asc,desc", the counts differ, so the whole "asc,desc" is compared. It is neither "asc" nor "desc", so nothing is added, which is also today's result. I considered rejecting mismatched counts outright. But that would turn today's "accepted but unordered" result for that odd input into the add_time fallback, and I don't want any single-column result to move.

Both methods need the same logic. The two copies already differ only in the fallback, so I pull it into one private helper that returns whether the sort was accepted. Accepted means sort and order are both non-empty and every column is a plain identifier. Whether a direction was recognised does not count. That matches the existing condition exactly. Sort "name" with order "ASC" is accepted today but matches neither branch, so `query` gets no ordering and no add_time default. The helper returns true there too, so `query` still skips the fallback. `query` then reads naturally as "apply the sort, or order by add_time descending if it was not accepted". `querySelective` calls the helper and ignores the result, keeping its lack of a fallback.

Recognising a single direction becomes a second small private method holding the case-sensitive "asc"/"desc" comparison. The per-column loop calls it for each column. The case sensitivity stays as it is. Making "ASC" work would change results for existing single-column callers, and that is not what this task asks for.

Now two examples under the new lines. Sort "floor_price,add_time" with order "desc" splits into two identifiers. The order has one piece, which does not match two columns, so "desc" is used for both. The wrapper gets `orderByDesc("floor_price")` then `orderByDesc("add_time")`, and MyBatis-Plus appends them in call order. With order "asc,desc" instead, the counts match, so floor_price is ascending and add_time descending. Under the present lines both requests give add_time descending in `query` and no ordering in `querySelective`.

Invalid lists behave like invalid single columns do now. Sort "name;drop" fails `\w+` as one piece. Sort "name,,add_time" has an empty middle piece and fails. In both cases the helper returns false and adds nothing, so `query` falls back to add_time descending and `querySelective` stays unordered. Pieces are checked before any ordering is added, so a bad last column never leaves a half-built ORDER BY behind.

On the order side, an empty piece such as order "asc," with sort "name,add_time" splits into "asc" and an empty piece. The counts match, so name is ascending and add_time gets no ordering. That mirrors how an unrecognised direction already behaves for a single column. An order with stray spaces around the commas is split cleanly too, because the same separator pattern is used.

I need `java.util.regex.Pattern` for the precompiled separator, which means one new import. I keep it as a static final field next to the existing `columns` field. The header comment should mention that both paged queries take a comma-separated sort. The comments inside the two methods need rewording. The "order must be exactly asc or desc" explanation moves to the direction helper, `query` keeps the "add_time desc" example for the fallback, and `querySelective` keeps its note about having no fallback. The identifier comment moves with the check into the helper. `query(page, limit)` still passes nulls and still gets newest first.

A test should pin down several things. Sort "name" with order "asc", "desc", "ASC" and "asc,desc" should give the same wrapper SQL segment as before. A null or empty sort should still give add_time descending in `query`. "floor_price,add_time" with one order and with two orders should give two ORDER BY terms in that order. "name," and "name,,add_time" should still be rejected. Comparing `getSqlSegment()` of the wrapper would be enough, probably without touching the database.

Column names in the examples are probably snake_case in the table, as "add_time" and "deleted" suggest. Either way, the helper only passes through what the caller gives, after the identifier check.

@@ -5,7 +5,9 @@
  * selectPage. The two-argument query hands null sort and order to the four-argument one, so it
  * falls back to newest add_time first. Inserts stamp both timestamps before insertSelective, and
  * deletion calls the mapper's logicalDeleteByPrimaryKey. querySelective and all keep only rows
- * whose deleted flag is false, while query applies no deleted filter.
+ * whose deleted flag is false, while query applies no deleted filter. Both paged queries accept a
+ * comma-separated sort such as "floor_price,add_time", with either one order for every column or
+ * a comma-separated order holding one direction per column.
  */
 package com.miratia.szcp.service.mall.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,25 +31,18 @@
 public class BrandServiceImpl extends ServiceImpl<BrandMapper, Brand> implements BrandService {
     private Brand.Column[] columns= new Brand.Column[]{Brand.Column.id, Brand.Column.name,
             Brand.Column.desc, Brand.Column.picUrl, Brand.Column.floorPrice};
+    // Splits "name, add_time" into its columns; used with a -1 limit so empty pieces are kept and
+    // a sort such as "name," is rejected.
+    private static final Pattern SORT_SEPARATOR = Pattern.compile("\\s*,\\s*");
     @Autowired
     private BrandMapper brandMapper;
     @Override
     public IPage<Brand> query(Integer page, Integer limit, String sort, String order) {
         QueryWrapper<Brand> queryWrapper=new QueryWrapper<>();
 
-        // the sort column is put into the SQL as is, so only plain identifiers are accepted
-        if(!StringUtils.isEmpty(sort)&&!StringUtils.isEmpty(order)&&sort.matches("\\w+")){
-            // The order must be exactly "asc" or "desc" (case-sensitive); for example sort "name"
-            // with order "ASC" matches neither branch, so the query gets no ordering at all and
-            // also misses the add_time default below.
-            if("asc".equals(order)){
-                queryWrapper.orderByAsc(sort);
-            }else if("desc".equals(order)){
-                queryWrapper.orderByDesc(sort);
-            }
-        }else{
-            // Reached when sort or order is null or empty, or sort contains a non-word character,
-            // e.g. sort "add_time desc" fails the \w+ check and gives newest first.
+        // Falls back when sort or order is null or empty, or a sort column contains a non-word
+        // character, e.g. sort "add_time desc" fails the \w+ check and gives newest first.
+        if(!applySort(queryWrapper, sort, order)){
             queryWrapper.orderByDesc("add_time");
         }
         // page is the current page number and limit the page size, e.g. page 2 with limit 10 asks
@@ -81,16 +77,9 @@
         // Added unconditionally, so a soft-deleted brand stays hidden even when asked for by its
         // id.
         queryWrapper.eq("deleted",false);
-        // the sort column is put into the SQL as is, so only plain identifiers are accepted
-        if(!StringUtils.isEmpty(sort)&&!StringUtils.isEmpty(order)&&sort.matches("\\w+")){
-            // Unlike query there is no add_time fallback, so without a valid sort and order pair
-            // the rows come back in no guaranteed order.
-            if("asc".equals(order)){
-                queryWrapper.orderByAsc(sort);
-            }else if("desc".equals(order)){
-                queryWrapper.orderByDesc(sort);
-            }
-        }
+        // Unlike query there is no add_time fallback, so without a valid sort and order pair
+        // the rows come back in no guaranteed order.
+        applySort(queryWrapper, sort, order);
         Page<Brand> brandPage=new Page<>(page,size);
         return brandMapper.selectPage(brandPage, queryWrapper);
     }
@@ -114,4 +103,40 @@
         queryWrapper.eq("deleted",false);
         return brandMapper.selectList(queryWrapper);
     }
+
+    /**
+     * Adds the ordering for a comma-separated sort such as "floor_price,add_time". When order has
+     * as many comma-separated directions as there are columns each column gets its own, otherwise
+     * every column is compared against the whole order. Returns false, adding nothing, when sort
+     * or order is empty or any column is not a plain identifier.
+     */
+    private boolean applySort(QueryWrapper<Brand> queryWrapper, String sort, String order){
+        if(StringUtils.isEmpty(sort)||StringUtils.isEmpty(order)){
+            return false;
+        }
+        String[] sortColumns=SORT_SEPARATOR.split(sort,-1);
+        // the sort columns are put into the SQL as is, so only plain identifiers are accepted
+        for(String column:sortColumns){
+            if(!column.matches("\\w+")){
+                return false;
+            }
+        }
+        String[] orders=SORT_SEPARATOR.split(order,-1);
+        for(int i=0;i<sortColumns.length;i++){
+            String direction=orders.length==sortColumns.length?orders[i]:order;
+            applyDirection(queryWrapper, sortColumns[i], direction);
+        }
+        return true;
+    }
+
+    private void applyDirection(QueryWrapper<Brand> queryWrapper, String column, String direction){
+        // The direction must be exactly "asc" or "desc" (case-sensitive); for example sort "name"
+        // with order "ASC" matches neither branch, so the query gets no ordering at all, while the
+        // sort still counts as applied and query skips its add_time default.
+        if("asc".equals(direction)){
+            queryWrapper.orderByAsc(column);
+        }else if("desc".equals(direction)){
+            queryWrapper.orderByDesc(column);
+        }
+    }
 }
